A payment can end today without the page that started it ever finding out. If the order is missing or its payParams are blank, the user sees a toast but the caller's callback stays silent. If payParams hold no usable value, online payment still asks the server for pay info with no parameters, and some malformed strings crash outright. A pay-info reply without pay info is passed on to the third-party step as null. Each of these should stop the payment, show the user a message and reach the caller as a payment error. Payments that work today must behave as before.

The contract of this class is that a caller starts a payment and hears back through its callback: a PayResult on success, onPayError otherwise. The header says request errors go to onPayError, and it names no other failure. Several other failures exist, though, and each is handled differently or not at all. A page that disables its pay button and waits for one of the two callbacks would then wait forever.

The plainest case is the incomplete order. Both the password path and the pay-info path test for a null order or blank payParams, and in their else branch they only show a toast. The comment in the password path says so itself: no loading dialog opens and no callback fires. The user learns that the order information is incomplete, but the code that started the payment learns nothing.

The second case is subtler. The pay-info path checks that payParams is not blank, but a non-blank string can still yield nothing. The loop skips empty values, so "?b=" passes the blank check, gives the single name b with an empty value, and leaves the map empty. The same happens with "a=1&c=3", because without a question mark Uri sees no query at all. In both cases the loading dialog opens and a request goes out with "1" and an empty map. Nothing in that request says which order is meant, so I see no way for it to lead to a useful payment.

The third case is a crash. Uri treats a string as opaque when its first colon is not followed by a slash, and getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. A query such as "?t=10:30" with a raw colon is enough. The exception leaves getPayInfo before any dialog or callback, so a badly encoded parameter takes down whatever called startPay.

The last case sits after the reply. For the online data id, the observer reads getResponseData from the entity and passes the result straight to openThirdPay, after a toast saying that third-party payment is being opened. If the reply carries no pay info, the subclass receives null, and if there is no entity at all the read itself fails. By then the loading dialog is already dismissed, so nothing on screen shows that the payment has stopped.

These belong together because they are one gap: this class decides a payment cannot go on, or ought to decide it, and does not tell the caller. I want a single small step that ends a payment, showing the given message and then calling onPayErrorBack. Routing every such stop through it means a toast can no longer appear without its callback. onPayErrorBack already ignores a null callback, so callers that pass none still see just the toast.

I considered putting the order check once in startPay, ahead of the choice between the two paths. It reads well, but it would not cover the pay-info path, where the real question is whether any parameter survives parsing. So I let the pay-info path ask exactly that. Reading the parameters becomes its own method, which returns an empty map for a null order, blank payParams, an opaque Uri, or a query whose values are all empty. An empty map then has one meaning, and getPayInfo needs one check before it opens the dialog. The password path keeps its own condition and only changes what happens when that condition fails.

I do not extend the stricter parameter check to password payments. That request sends the serial number, the key, the type and the extension; it never sends the parsed parameters. Refusing a balance payment because payParams parses to nothing could block payments that go through today, so blank payParams stays the only reason related to that string. Nor do I start checking the serial number or the key, since I cannot tell from here which of them the server allows to be empty.

For the opaque case I choose to refuse rather than repair. Splitting the string by hand would rescue "?t=10:30", but it would put a second query parser beside Uri, with its own rules for decoding and repeated names. A proper source should encode the colon as %3A, and then Uri reads the value normally. Refusing turns a crash into a message and an onPayError.

With concrete values: for an online payment with "?a=1&b=&c=3", the present code sends a=1 and c=3, and the new code sends the same two under the same data id with the same dialog text. With "?b=", the present code opens the dialog and sends an empty map; the new code sends nothing, shows the existing incomplete-order message and calls onPayError. With a null order, the message is the same as today and the callback is the only difference.

On the reply side, the new check sits between the observer and openThirdPay. When pay info is present, the toast and the launch follow in the same order as now. When it is absent, the user sees a new message saying that no pay information was obtained, and the caller gets onPayError. I use a separate text because the order itself may be perfectly fine and calling it incomplete would mislead. openThirdPay can then promise its implementers that this class never passes null, which is worth stating in its comment. BalancePayAction implements that method too, and its signature does not change.

There is one timing point for callers. For an unusable order, onPayError arrives while startPay is still running, because no request exists to wait for. ZPayManage calls startPay on the action it holds. If a page sets a waiting state only after starting the payment, that state would be set after the error has already come in, so the pages' callbacks still have to be checked for this. Posting the call for later would hide the ordering without removing it, and the toast is already shown immediately in the same place.

Some comments become false and have to change with the code. The header should list the other ways into onPayError besides request errors. The password path's remark that no callback fires must go, and the text on startPay should say that an unpayable order is reported before it returns. The description of how payParams becomes request parameters belongs with the method that now does the parsing, along with the cases that give an empty map.

A test should pin the outcome for each stop: null order and blank payParams on both paths, plus "?b=", "a=1&c=3" and "?t=10:30" on the online path. Each should give exactly one onPayError, no callBack and no request. An online reply whose response data is null should give one onPayError and no call to openThirdPay. Against those, "?a=1&b=&c=3" should still send a and c, a reply with pay info should still reach openThirdPay with that same object, and a password reply should still produce a PayResult with PAY_SUCCEED.

@@ -3,8 +3,9 @@
  * every other type to a request for third-party pay info, each tagged with a data id. A
  * PayInfoDataMiner created per request receives the outcome, switches to the UI thread and closes
  * the loading dialog. It then either hands the pay info to the subclass's openThirdPay or reports
- * success to the caller's callback. Request errors go to onPayError instead. Subclasses supply
- * only openThirdPay.
+ * success to the caller's callback. Whatever stops a payment earlier goes to onPayError instead:
+ * an order without usable payParams, a request error, or a pay-info reply that carries no pay
+ * info. Subclasses supply only openThirdPay.
  */
 package com.dorrodor.textile.user.pay.action;
 
@@ -40,6 +41,12 @@
     private static final int DATA_ID_ACCOUNT = 1;
     private static final int DATA_ID_ONLINE = 2;
 
+    /**
+     * Toast texts for the payments that this class stops itself.
+     */
+    private static final String MSG_ORDER_INCOMPLETE = "无法支付：订单信息不完整或已经丢失";
+    private static final String MSG_NO_PAY_INFO = "无法支付：未获取到支付信息";
+
     public ZPayAction(Activity activity, PayEnum.PayType payType, ZPayOrder payOrder, PayResultCallBack payResultCallBack) {
         context = activity;
         this.payType = payType;
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Counterpart of callBack for a payment that ended without success; a null callback drops it
+     * silently as well.
+     */
     protected void onPayErrorBack() {
         if (null != mPayResultCallBack) {
             mPayResultCallBack.onPayError();
@@ -63,7 +74,17 @@
     }
 
     /**
-     * Any type other than BALANCE_PAY and CARD_PAY takes the pay-info path.
+     * Ends a payment that cannot go on: the user sees the message and the caller gets onPayError.
+     * Call it on the UI thread, with no loading dialog open.
+     */
+    private void failPay(String message) {
+        ToastUtil.show(context, message);
+        onPayErrorBack();
+    }
+
+    /**
+     * Any type other than BALANCE_PAY and CARD_PAY takes the pay-info path. An order that cannot
+     * be paid is reported through onPayError before this method returns.
      */
     public void startPay() {
         if (payType == PayEnum.PayType.BALANCE_PAY || payType == PayEnum.PayType.CARD_PAY) {
@@ -76,33 +97,49 @@
     /**
      * Turns the order's payParams query into request parameters. For example, "?a=1&b=&c=3" gives
      * {a=1, c=3} because empty values are skipped. A repeated name keeps its first value, since
-     * getQueryParameter returns the first occurrence.
+     * getQueryParameter returns the first occurrence. The map is empty when the order is missing
+     * or its payParams hold no usable value.
+     */
+    private ArrayMap<String, String> readPayParams() {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        if (null == payOrder || StringUtil.isBlank(payOrder.getPayParams())) {
+            return arrayMap;
+        }
+        Uri uri = Uri.parse(payOrder.getPayParams());
+        // An opaque Uri, for example "?t=10:30" with its raw colon, throws when asked for its
+        // query parameters.
+        if (uri.isOpaque()) {
+            return arrayMap;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (StringUtil.isNotEmpty(value)) {
+                arrayMap.put(name, value);
+            }
+        }
+        return arrayMap;
+    }
+
+    /**
+     * Requests the third-party pay info. Without any parameter the server could not tell which
+     * order is meant, so nothing is sent and the payment ends here.
      */
     private void getPayInfo() {
-        PayInfoDataMiner dataMiner = new PayInfoDataMiner();
-        if (null != payOrder && !StringUtil.isBlank(payOrder.getPayParams())) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            Uri uri = Uri.parse(payOrder.getPayParams());
-            for (String name : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(name);
-                if (StringUtil.isNotEmpty(value)) {
-                    arrayMap.put(name, value);
-                }
-            }
-            // The loading dialog stays up until the observer dismisses it on success or error.
-            LoadingDialog.show(context, "正在获取支付信息请稍后...");
-            DataMiner request = ZData.create(PayMiners.class).getPayStatusInfo("1", arrayMap, dataMiner);
-            request.setDataId(DATA_ID_ONLINE);
-            request.execute();
-        } else {
-            ToastUtil.show(context, "无法支付：订单信息不完整或已经丢失");
-        }
+        ArrayMap<String, String> arrayMap = readPayParams();
+        if (arrayMap.isEmpty()) {
+            failPay(MSG_ORDER_INCOMPLETE);
+            return;
+        }
+        // The loading dialog stays up until the observer dismisses it on success or error.
+        LoadingDialog.show(context, "正在获取支付信息请稍后...");
+        DataMiner request = ZData.create(PayMiners.class).getPayStatusInfo("1", arrayMap, new PayInfoDataMiner());
+        request.setDataId(DATA_ID_ONLINE);
+        request.execute();
     }
 
     private void payByPassword() {
         PayInfoDataMiner dataMiner = new PayInfoDataMiner();
-        // A null order or blank payParams only shows a toast; no loading dialog opens and no
-        // callback fires.
+        // A null order or blank payParams opens no loading dialog and ends in onPayError.
         if (null != payOrder && !StringUtil.isBlank(payOrder.getPayParams())) {
             // 调用支付密码
             LoadingDialog.show(context, "正在支付请稍后...");
@@ -116,15 +153,29 @@
             request.setDataId(DATA_ID_ACCOUNT);
             request.execute();
         } else {
-            ToastUtil.show(context, "无法支付：订单信息不完整或已经丢失");
+            failPay(MSG_ORDER_INCOMPLETE);
         }
     }
 
     /**
      * Subclasses launch the third-party payment here with the server's pay info; the observer
-     * calls it on the UI thread.
+     * calls it on the UI thread and never with null.
      */
     public abstract void openThirdPay(PayStatusInfo payInfo);
+
+    /**
+     * Goes on to the third-party payment only when the reply carries pay info; a reply without it
+     * ends the payment.
+     */
+    private void launchThirdPay(PayMiners.PayStatusInfoEntity entity) {
+        PayStatusInfo payInfo = null == entity ? null : entity.getResponseData();
+        if (null == payInfo) {
+            failPay(MSG_NO_PAY_INFO);
+            return;
+        }
+        ToastUtil.show(context, "正在调启第三方支付");
+        openThirdPay(payInfo);
+    }
 
 
     /**
@@ -150,14 +201,12 @@
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
-                    // Online replies carry pay info for the subclass to launch. Any other id, here
-                    // the password request, becomes a PayResult with PAY_SUCCEED and the action's
-                    // payType, built without any field of the response.
+                    // Online replies should carry pay info for the subclass to launch, which
+                    // launchThirdPay checks. Any other id, here the password request, becomes a
+                    // PayResult with PAY_SUCCEED and the action's payType, built without any field
+                    // of the response.
                     if (dataMiner.getDataId() == DATA_ID_ONLINE) {
-                        PayMiners.PayStatusInfoEntity entity = (PayMiners.PayStatusInfoEntity) dataMiner.getData();
-                        PayStatusInfo payInfo = entity.getResponseData();
-                        ToastUtil.show(context, "正在调启第三方支付");
-                        openThirdPay(payInfo);
+                        launchThirdPay((PayMiners.PayStatusInfoEntity) dataMiner.getData());
                     } else {
                         BaseDataEntity entity = (BaseDataEntity) dataMiner.getData();
                         PayResult result = new PayResult();
